The list of runtime groups under a repository goes wrong when it is changed while it is not loaded, or after it has been reloaded. Removing deleted groups right after the cache was cleared fails with a NullPointerException. A deleted group can stay in the tree if the caller holds its node from before a reload. Clearing twice without a successful load in between loses the view contents of every version. Refreshing a single group after a failed load adds it to a list nobody keeps. These operations should be safe in any cache state, and a refresh with nothing loaded should simply attempt one full load.

The node keeps two lists. runtimeGroups is the live cache, where null means there is nothing loaded, and oldRuntimeGroups is the previous cache, kept so that createRuntimeGroupNode can copy view contents into freshly built version nodes. The methods that clear, refresh and remove each make their own assumption about which of these lists is filled. Several of those assumptions fail as soon as a clear or a failed load has happened, so I want to settle one rule for the two lists and make every method follow it.

The simplest failure is in clearRuntimeGroupCache. It assigns oldRuntimeGroups = runtimeGroups unconditionally and then sets runtimeGroups to null. Take a loaded cache holding groups A and B. The first clear leaves oldRuntimeGroups as [A, B] and runtimeGroups as null, which is right. A second clear before any load copies that null across, so oldRuntimeGroups becomes null as well. The next load finds nothing to copy from, and the view contents for A and B are gone.

A failed load leads to the same loss by a more likely route. The catch block in getChildren sets runtimeGroups to null and leaves oldRuntimeGroups alone, so at that moment the contents are still safe. If the user then refreshes again, which probably means another clear, the null overwrites them. With the new condition a clear moves the list only when runtimeGroups is not null. In the example above, oldRuntimeGroups is still [A, B] after the second clear, and after any number of further ones.

removeRuntimeGroupFromCache has two separate problems at the point where it calls runtimeGroups.remove(rtGroup). The first is that runtimeGroups can be null there. The method asks the manager for the group's listing, and an empty answer leads straight to the dereference. With a cleared cache and group A deleted from the repository, the present line throws a NullPointerException. The surrounding catch handles only MetadataException, so the exception escapes, and any groups later in the given list are never looked at.

The second problem is that the call looks for the given object. DeleteRuntimeGroupAction passes in a list of nodes, and if the cache was reloaded after those nodes were picked up, the cache holds new nodes for the same groups. Unless RuntimeGroupNode defines its own equality, which I think is unlikely but have to check, the removal finds no match and does nothing. The repository has said that A is gone, yet A stays in the tree until the next full reload.

The name is the right key here. The repository check in the same loop already asks by rtGroup.getName(), and getChildren makes exactly one node per distinct name because it groups the listing in a map. So I match by name and remove from whichever list is present. For a stale node of A and a live cache [A, B] with a newer node for A, the present line leaves [A, B], while the new one leaves [B].

The same helper also takes the name out of oldRuntimeGroups. While the cache is cleared, that is the only list that still knows about A. If A were deleted at that point and later created again with the same version string, the next load would hand it view contents belonging to the deleted group. Dropping A from the old list costs nothing and avoids that. A null list is skipped, so the helper is safe in every state and the loop goes on to the next group.

refreshRuntimeGroupCache is subtler. NewRuntimeGroupVersionWizard calls it with the name of the group it has dealt with. When the cache is not loaded, getRuntimeGroups() triggers a full load inside the refresh. If that load fails, the field stays null and the getter apparently returns a fresh list each time. The code then finds no match, builds a node and adds it to a list that nothing holds on to. The work is lost, and the add itself tries the failing full load again.

I considered making getRuntimeGroups store its empty list, but that would turn a failed load into a successful empty one and stop the retry that the null promises. The cleaner answer is for the refresh to test the cache first. If it is null, one call to getChildren loads every group, including the requested one, and there is nothing left to patch. If that load fails, the cache stays unloaded and a later call tries again. The visible difference is that a failure on an unloaded cache now leads to a single load attempt and its message, with no separate query for the one group.

When the cache is loaded, the refresh keeps its present results. With [A, B] cached and a listing for C, a node for C is built and appended, giving [A, B, C]. An empty listing for A gives [B]. A listing for a group that is already cached leaves its node as it is, which the comment above the method states on purpose. I do not change that, because callers may update such a node themselves, and replacing its versions underneath them is a different decision.

All of this rests on a non-null runtimeGroups meaning a complete list, and getChildren does not quite guarantee that today. It assigns an empty list to the field before reading anything and fills it one node at a time. Anything that clears during the load would move a partial list into oldRuntimeGroups, displacing the contents the load is meant to copy. So I build into a local list and assign the field once every node exists, just before the old list is dropped. The reset in the catch block then has nothing left to undo.

That has one consequence to check. Code that runs while the nodes are being built and asks this same node for its groups gets the partial list today, whereas it would start another load once the field stays null until the end. The constructor of RuntimeGroupIncrementalCapturesInfo takes the repository from the node, which is harmless, and the working copy lookup probably does not go back to the tree either. I still want to confirm that. I am not adding locking, since the class has none in these places and nothing here makes it safe for several threads.

The tests should pin down the states and not only the usual path. One loads two groups, sets view contents on a version, clears twice, loads again and expects the contents to survive. The same test with a failing load between the clears covers the other route. For removal, one case runs after a clear and expects no exception, and one passes a node taken before a reload and expects the group to be gone from getRuntimeGroups.

For the refresh, a test should start from an unloaded cache with a failing listing and expect an empty result, then let the listing succeed and expect all groups on the next call, each exactly once. A second case should refresh a new group on a loaded cache and check that it comes last and that the existing nodes are the same objects. The comments on the two fields, the refresh and the removal also need to state the new rules, because the present wording describes removing a given node and says nothing about a repeated clear.

@@ -60,14 +60,16 @@
 	protected boolean connectionInUse = false;
 
 	/**
-	 * Null means not loaded yet, or the last load failed; getChildren rebuilds it on the next
-	 * call.
+	 * Null means not loaded yet, cleared, or the last load failed; getChildren rebuilds it on the
+	 * next call. It is assigned only when a load is complete, so it never holds a partly built
+	 * list.
 	 */
 	protected ArrayList<RuntimeGroupNode> runtimeGroups = null;
 
 	/**
-	 * Holds the previous cache between clearRuntimeGroupCache and the next successful getChildren,
-	 * so createRuntimeGroupNode can copy view contents into the new version nodes.
+	 * Holds the last loaded cache between clearRuntimeGroupCache and the next successful
+	 * getChildren, so createRuntimeGroupNode can copy view contents into the new version nodes.
+	 * Clearing again before that load keeps it. It is null whenever runtimeGroups is loaded.
 	 */
 	protected ArrayList<RuntimeGroupNode> oldRuntimeGroups = null;
 
@@ -142,7 +144,7 @@
 			try {
 				if (con != null) {
 
-					runtimeGroups = new ArrayList<>();
+					ArrayList<RuntimeGroupNode> loadedGroups = new ArrayList<>();
 					RuntimeGroupManager rgm = ManagerFactory.getRuntimeGroupManager(con, "IBMPDQ");
 					IncrementalDataManager idm = ManagerFactory.getIncrementalDataManager(con, "IBMPDQ");
 					List<RuntimeGroup> rgList = rgm.list();
@@ -166,19 +168,21 @@
 						if (!entry.getValue().isEmpty()) {
 							RuntimeGroupNode rgNode = createRuntimeGroupNode(entry.getKey(), entry.getValue(), rgm, idm);
 							if (rgNode != null)
-								runtimeGroups.add(rgNode);
+								loadedGroups.add(rgNode);
 						}
 					}
-					// The old cache is dropped only after every node has been built, because
-					// createRuntimeGroupNode reads it during the loop.
+					// Both caches change only after every node has been built, because
+					// createRuntimeGroupNode reads the old one during the loop and a partly built
+					// list must not be taken for a loaded cache.
+					runtimeGroups = loadedGroups;
 					oldRuntimeGroups = null;
 					return runtimeGroups.toArray(new RuntimeGroupNode[runtimeGroups.size()]);
 
 				}
 			} catch (Exception e) {
-				// Resetting to null discards a partly built list so the next call retries from
-				// scratch; the error is logged and shown asynchronously on the UI thread.
-				runtimeGroups = null;
+				// The cache is still null here and the old one is untouched, so the next call
+				// retries from scratch and can still carry over view contents; the error is logged
+				// and shown asynchronously on the UI thread.
 				RepMgmtPlugin.writeLog(e);
 				final String msg;
 				if (((Object) e) instanceof RepositoryConnectionClosedException)
@@ -290,32 +294,37 @@
 
 	public void clearRuntimeGroupCache() {
 		// Keeps the current list as oldRuntimeGroups and forces the next getChildren to reload
-		// from the repository.
-		oldRuntimeGroups = runtimeGroups;
-		runtimeGroups = null;
-	}
-
-	/**
-	 * Patches the cache for one group. An empty listing removes the cached node, and a listing for
-	 * an uncached group adds a new node; an already cached node is left unchanged.
+		// from the repository. If nothing was loaded since the last clear, oldRuntimeGroups is
+		// the only place left with the view contents and must not be overwritten.
+		if (runtimeGroups != null) {
+			oldRuntimeGroups = runtimeGroups;
+			runtimeGroups = null;
+		}
+	}
+
+	/**
+	 * Patches the loaded cache for one group. An empty listing removes the cached node, and a
+	 * listing for an uncached group adds a new node; an already cached node is left unchanged.
+	 * If the cache is not loaded, one full load is attempted instead.
 	 */
 	public void refreshRuntimeGroupCache(String runtimeGroupName) {
 		if (con != null) {
+			if (runtimeGroups == null) {
+				// A full load reads this group as well. If it fails, there is no cache to patch
+				// and the next getChildren tries again.
+				getChildren();
+				return;
+			}
 			RuntimeGroupManager rgm = ManagerFactory.getRuntimeGroupManager(con, "IBMPDQ");
 			IncrementalDataManager idm = ManagerFactory.getIncrementalDataManager(con, "IBMPDQ");
 			try {
 				List<RuntimeGroup> rgList = rgm.list(runtimeGroupName);
 				if (rgList.isEmpty()) {
-					RuntimeGroupNode existingRuntimeGroup = findRuntimeGroup(runtimeGroupName, runtimeGroups);
-					getRuntimeGroups().remove(existingRuntimeGroup);
-				} else {
-					RuntimeGroupNode newRuntimeGroup = findRuntimeGroup(runtimeGroupName, getRuntimeGroups());
-					if (newRuntimeGroup == null) {
-
-						newRuntimeGroup = createRuntimeGroupNode(runtimeGroupName, rgList, rgm, idm);
-						if (newRuntimeGroup != null) {
-							getRuntimeGroups().add(newRuntimeGroup);
-						}
+					removeCachedRuntimeGroup(runtimeGroupName);
+				} else if (findRuntimeGroup(runtimeGroupName, runtimeGroups) == null) {
+					RuntimeGroupNode newRuntimeGroup = createRuntimeGroupNode(runtimeGroupName, rgList, rgm, idm);
+					if (newRuntimeGroup != null) {
+						runtimeGroups.add(newRuntimeGroup);
 					}
 				}
 			} catch (MetadataException e) {
@@ -352,8 +361,25 @@
 	}
 
 	/**
-	 * Removes each given node from the cache when the repository no longer lists any version of
-	 * it. Errors are only logged, and the loop goes on to the next group.
+	 * Drops a group that is gone from the repository. It is taken out of the old cache too, so a
+	 * group created later under the same name does not inherit its view contents.
+	 */
+	private void removeCachedRuntimeGroup(String runtimeGroupName) {
+		removeRuntimeGroupByName(runtimeGroupName, runtimeGroups);
+		removeRuntimeGroupByName(runtimeGroupName, oldRuntimeGroups);
+	}
+
+	private void removeRuntimeGroupByName(String runtimeGroupName, List<RuntimeGroupNode> rgList) {
+		RuntimeGroupNode existingRuntimeGroup = findRuntimeGroup(runtimeGroupName, rgList);
+		if (existingRuntimeGroup != null) {
+			rgList.remove(existingRuntimeGroup);
+		}
+	}
+
+	/**
+	 * Removes each given group from the cache when the repository no longer lists any version of
+	 * it. Groups are matched by name, so nodes obtained before a reload work too, and the cache
+	 * need not be loaded. Errors are only logged, and the loop goes on to the next group.
 	 */
 	public void removeRuntimeGroupFromCache(List<RuntimeGroupNode> rtGroups) {
 		if (con != null) {
@@ -363,7 +389,7 @@
 				try {
 					List<?> rgList = rgm.list(rtGroup.getName());
 					if (rgList.isEmpty()) {
-						runtimeGroups.remove(rtGroup);
+						removeCachedRuntimeGroup(rtGroup.getName());
 					}
 				} catch (MetadataException e) {
 					RepMgmtPlugin.writeLog(e);
